The investment table spreads its amounts over the eight year columns of the financing plan, from the year before the candidacy year to six years after it. An expense dated outside that window still counts in the project totals but in no year column. Validation never says so, because its date checks use the project start and end dates rather than the candidacy year. Validation should warn about each such row. Filling the year columns, now eight near-identical copies, should be driven by one definition of that window, so the check and the fill cannot drift apart.

calc_dados_projecto does two things with the table sums. It writes the overall investment and eligible amounts, plus the FSE total, into DadosProjecto. When a candidacy year is set, it also writes per-year sums into two rows of Finan. The per-year part is eight copies of the same pair of statements. Each copy takes getSum("investimento", year) and getSum("elegivel", year) for one year, adds an FSE amount for the first six years, rounds, and writes the result into columns 2 to 9 of the rows found through h(20) and h(21). Column 2 is the year before ano_cand, column 9 is ano_cand plus six, and the FSE column names run val_p1, val_0 through val_4.

The gap comes from how the overall sums and the year sums relate. inv_geral and investimento use getSum("investimento") over every row. The year columns only see rows whose acquisition year, probably matched through the year argument of getSum, falls inside the eight-year window. A row acquired outside that window therefore raises the project total but appears in no column of the financing plan, so the columns no longer add up to the total.

Validation does not catch this. validar checks the calendar year against ano_i - 1, where ano_i comes from dt_inicio, and against dt_fim and limite_eleg. None of these is ano_cand. With ano_cand 2017, dt_inicio 2016-01 and dt_fim 2019-12, a row dated 2015-06 passes, because 2015 is not below 2016 - 1 and "2019-12" is not before "2015-06". That row's amount goes into inv_geral but into none of Finan's columns, which cover 2016 to 2023, and nothing tells the user.

I want a warning per offending row, raised in validar next to the other calendar checks. It should be a 'W' message like the limite_eleg one, not an error. The amount is not lost: it still counts in the totals. I also cannot tell from here how the financing page validates its own sums, so a hard error could block a form that some other rule already handles.

For the check to be trustworthy, it must use the same window that calc_dados_projecto fills. Right now that window exists only implicitly: in the eight offsets ano - 1 to ano + 6 and in the literal column indexes 2 to 9. Copying "ano - 1" and "ano + 6" into validar would give two places that must change together. So I am defining the window once, as class constants. One holds the first Finan year column (2). One holds the number of year columns (8). One is the list of FSE column names in year order, {"val_p1", "val_0", ..., "val_4"}. Both the fill and the check then derive the window from these.

With those constants, the fill becomes a loop over k from 0 to 7. Each step covers year ano - 1 + k and writes column 2 + k in both rows. The FSE amount for step k is read from FSE_ANOS[k] in row 10 when k is inside the list, and is 0 otherwise. The two row arrays are fetched once before the loop instead of on every assignment. They are the same String[] objects the old code reached through elementAt each time, so the writes land in the same place. The Finan.on_update calls for val_p1 and the call to calc_regioes follow unchanged.

I considered keeping the eight blocks and only adding the check, but that leaves the window in two unrelated forms. I also considered a helper method that parses ano_cand and returns the first year. In calc_dados_projecto, though, the parse already sits inside the ano_cand.length() check, so a helper would only be used once. The constants are enough.

The results must not change. For the last two years the old code rounded getSum alone, and the new code rounds getSum plus 0.0. For any sum these tables produce, that is the same number. The FSE amounts are still read from row 10, as before. The exception behaviour is also unchanged: if h(20) returned an invalid row, the old code failed at its first elementAt on that row, and the new code fails at the same elementAt, just before the loop. Take ano_cand 2017. Step k = 0 gives year 2016 with val_p1 into column 2. Step k = 5 gives 2021 with val_4 into column 7. Step k = 7 gives 2023 with no FSE into column 9. That matches the old eight statements one for one.

In validar, I read ano_cand before the row loop. The window is set only when Finan has started and ano_cand is not empty, mirroring the conditions under which calc_dados_projecto writes the year columns at all. Otherwise the first year stays 0 and the last stays -1. This empty window switches the check off, so a form without a candidacy year gets no new messages. When set, the first year is ano_cand - 1 and the last is that plus the column count minus one, which is ano_cand + 6.

Inside the loop, the check goes in the existing calend.length() > 0 block, after the limite_eleg message, and reuses ano_calend. That block already cuts calend to four characters, and the ano_i check already parses it as an integer when ano_i is set. The message follows the wording of its neighbours. It names the row, the offending year and the window, under the "calendario" key with 'W'. Rows with an empty calendario are left to the incompleteness mask, as today.

With the example above, validar still raises none of the old calendar messages for the row dated 2015-06. It now adds: "Linha 1: Calendarização Ano-Mês - ano 2015 fora dos anos do Plano de Financiamento (2016 a 2023)". A row dated 2017-03 gets no new message. A row dated 2024-01 is warned about whether or not dt_fim and limite_eleg let it through, and with the dt_fim of the example it also gets the old dt_fim error, so both messages can appear together, which is accurate because they describe different limits.

The class header comment lists what validar checks, so I am extending it with the new warning. The comment above the Finan writes still holds: it says column 2 gets the year before and columns 3 to 9 the following years, that FSE is added to the first six, and that row numbers come from h(20) and h(21). The new constants get their own short comments tying them to that layout.

A test should set ano_cand and fill a few rows. It should assert that columns 2 to 9 of both Finan rows match the per-year sums plus FSE for the first six and without FSE for the last two, which is the behaviour the loop must preserve. It should then add a row dated one year before the window and one dated one year after it, and expect exactly one 'W' message for each. Rows dated ano_cand - 1 and ano_cand + 6 should raise none, pinning the inclusive bounds. Finally, with ano_cand empty, no such message should appear at all.

@@ -7,7 +7,8 @@
  * with FSE amounts, into CBData.DadosProjecto and the Finan table; once a candidacy year is set,
  * it calls calc_regioes, which sets regional percentages and management-authority codes. validar
  * checks rows, dates, establishment territory and region rules from configuration, reading the
- * regional percentages that the last calc_regioes run left in CBData.
+ * regional percentages that the last calc_regioes run left in CBData. It also warns about rows
+ * whose acquisition year has no year column in Finan.
  */
 package fme;
 
@@ -39,6 +40,16 @@
 	 * authority code.
 	 */
 	String baixa_densidade=(CParseConfig.hconfig.get("baixa_dens")!=null)?(String)(CParseConfig.hconfig.get("baixa_dens")):("");
+
+	/**
+	 * Year columns of the two Finan rows filled by calc_dados_projecto: FINAN_N_ANOS columns
+	 * starting at FINAN_COL_1, the first one holding the year before the candidacy year. The FSE
+	 * amounts of FSE_ANOS are added to the first columns in that order; later years take table
+	 * sums alone.
+	 */
+	static final int FINAN_COL_1 = 2;
+	static final int FINAN_N_ANOS = 8;
+	static final String[] FSE_ANOS = {"val_p1", "val_0", "val_1", "val_2", "val_3", "val_4"};
 
 	/**
 	 * If the "QInv" page isn't registered, the constructor returns right after setting tag,
@@ -381,44 +392,15 @@
 			int row_inv = CBData.Finan.h(20);
 			int row_eleg = CBData.Finan.h(21);
 			int ano = Integer.parseInt(ano_cand);
-			double fse_1 = _lib.to_double(CBData.FSE.getColValue("val_p1", 10));
-			String inv_1 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano - 1)) + fse_1));
-			((String[])CBData.Finan.dados.elementAt(row_inv))[2] = inv_1;
-			String eleg_1 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano - 1)) + fse_1));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[2] = eleg_1;
-			double fse0 = _lib.to_double(CBData.FSE.getColValue("val_0", 10));
-			String inv0 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano)) + fse0));
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[3] = inv0;
-			String eleg0 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano)) + fse0));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[3] = eleg0;
-			double fse1 = _lib.to_double(CBData.FSE.getColValue("val_1", 10));
-			String inv1 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano + 1)) + fse1));
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[4] = inv1;
-			String eleg1 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano + 1)) + fse1));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[4] = eleg1;
-			double fse2 = _lib.to_double(CBData.FSE.getColValue("val_2", 10));
-			String inv2 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano + 2)) + fse2));
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[5] = inv2;
-			String eleg2 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano + 2)) + fse2));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[5] = eleg2;
-			double fse3 = _lib.to_double(CBData.FSE.getColValue("val_3", 10));
-			String inv3 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano + 3)) + fse3));
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[6] = inv3;
-			String eleg3 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano + 3)) + fse3));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[6] = eleg3;
-			double fse4 = _lib.to_double(CBData.FSE.getColValue("val_4", 10));
-			String inv4 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano + 4)) + fse4));
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[7] = inv4;
-			String eleg4 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano + 4)) + fse4));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[7] = eleg4;
-			String inv5 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano + 5))));
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[8] = inv5;
-			String eleg5 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano + 5))));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[8] = eleg5;
-			String inv6 = _lib.to_string(_lib.round(getSum("investimento", Integer.toString(ano + 6))));
-			((String[]) CBData.Finan.dados.elementAt(row_inv))[9] = inv6;
-			String eleg6 = _lib.to_string(_lib.round(getSum("elegivel", Integer.toString(ano + 6))));
-			((String[]) CBData.Finan.dados.elementAt(row_eleg))[9] = eleg6;
+			String[] linha_inv = (String[]) CBData.Finan.dados.elementAt(row_inv);
+			String[] linha_eleg = (String[]) CBData.Finan.dados.elementAt(row_eleg);
+			// Step k covers year ano - 1 + k and writes column FINAN_COL_1 + k of both rows.
+			for (int k = 0; k < FINAN_N_ANOS; k++) {
+				double fse = (k < FSE_ANOS.length) ? _lib.to_double(CBData.FSE.getColValue(FSE_ANOS[k], 10)) : 0.;
+				String ano_k = Integer.toString(ano - 1 + k);
+				linha_inv[FINAN_COL_1 + k] = _lib.to_string(_lib.round(getSum("investimento", ano_k) + fse));
+				linha_eleg[FINAN_COL_1 + k] = _lib.to_string(_lib.round(getSum("elegivel", ano_k) + fse));
+			}
 			CBData.Finan.on_update("val_p1", row_inv, "");
 			CBData.Finan.on_update("val_p1", row_eleg, "");
 			calc_regioes();
@@ -596,6 +578,17 @@
 		boolean fora_bd=(baixa_densidade.equals("0"))?true:false;
 		String estabs_bd=estabs_bd_ok(dentro_bd,fora_bd);
 
+		// Years that have a column in Finan, as filled by calc_dados_projecto: the year before
+		// ano_cand and the FINAN_N_ANOS - 1 years after it. The window stays empty (first above
+		// last) while Finan hasn't started or no candidacy year is set, which turns the check off.
+		String ano_cand = CBData.Params.getByName("ano_cand").getStringValue();
+		int ano_finan_i = 0;
+		int ano_finan_f = -1;
+		if (CBData.Finan.started && ano_cand.length() > 0) {
+			ano_finan_i = Integer.parseInt(ano_cand) - 1;
+			ano_finan_f = ano_finan_i + FINAN_N_ANOS - 1;
+		}
+
 		for (int i = 0; i < dados.size(); i++) {
 			// The mask has one character per column of cols: 'R' at n_ordem, atividade,
 			// atividade_d, design, calendario, investimento, elegivel, classe_d, tipologia_d,
@@ -628,6 +621,14 @@
 					err_list.add_msg(new CHValid_Msg("calendario", 'W',
 					"Linha " + (i + 1) + ": Calendarização Ano-Mês - posterior a " +
 					CParseConfig.hconfig.get("limite_eleg")));
+				}
+				// An acquisition year without a Finan column still counts in the project totals but
+				// in no year of the financing plan, so its columns fall short of those totals.
+				if (ano_finan_i <= ano_finan_f) {
+					int ano_c = Integer.parseInt(ano_calend);
+					if (ano_c < ano_finan_i || ano_c > ano_finan_f)
+						err_list.add_msg(new CHValid_Msg("calendario", 'W', "Linha "+(i+1)+": Calendarização Ano-Mês - ano "+ano_calend+
+							" fora dos anos do Plano de Financiamento ("+ano_finan_i+" a "+ano_finan_f+")"));
 				}
 			}
 			// Both amounts are rounded before comparing, so differences that vanish in rounding
